When a mock row has a response that is still "Not Uploaded", the list shows that response's name in t5, but tapping it does nothing. The only tap target is the date in t4. A screen cannot let the user act on a pending response directly from the row, such as retrying its upload.

Screens should be able to opt in to hearing about taps on a shown pending-response name, and be told which row it was. Screens that don't opt in must behave exactly as they do now. The constructor and the existing date-tap callback must stay unchanged.

Today the adapter binds each row's response name into t5 only when the name is non-null and `getUploadRespoStats()` equals "Not Uploaded". Every other row hides t5. The holder's only click handler is bound to t4, and it forwards `getAdapterPosition()` to the `RecyclerItemClickListener` passed to the constructor. So t5 shows the user exactly the rows that need attention, but it is inert. Nothing in the adapter lets a screen react to that particular piece of text.

Take a row with response name "resp_12" and status "Not Uploaded". Today t5 is visible with "resp_12", and a tap on it goes nowhere. Now take a row with the same name and status "Uploaded". Today t5 is GONE. I want the first row's t5 to become a tap target when a screen asks for it. The second row must stay exactly as it is.

The first alternative the code suggests is to reuse `clickListener` and fire it for t5 as well. I reject that. `RecyclerItemClickListener` only carries a position. Every screen that builds this adapter wires it up as "the date was tapped", so a t5 tap arriving through the same callback would be indistinguishable and would trigger whatever those screens already do. Changing that interface is also out: it lives elsewhere and other code probably implements it.

The second alternative is a constructor overload that takes a second listener. That works, but the feature is optional. I want the constructor that the three screens call today to keep its exact shape and meaning. So I add a small nested interface, `OnPendingResponseClickListener`, with `onPendingResponseClicked(int position, MockTestModel mock)`, and a setter for it. Handing over the model as well as the position saves each screen from re-indexing its own list. The comment on the t4 path already notes that callers must otherwise map positions back themselves.

The `testType` field is stored but never read. It might look like a place to hang this behaviour. I don't know what its values mean beyond the "#" that callers pass, though, so I leave it alone.

The "pending upload" condition now matters in two places: binding and clicking. So I pull it into a private helper, `isPendingUpload(MockTestModel)`. It keeps the exact short-circuit of the current nested ifs. `getUploadRespoStats().equals(...)` is evaluated only after the response name is known to be non-null, so the existing assumption stays the same and I carry that comment along with it. The bind block then collapses to one if and one else. The text and visibility it sets are the same as before for every combination of name and status.

For clickability, binding t5 into the `@OnClick` annotation means the click binding probably calls `setOnClickListener` on t5 when the holder is created, which marks it clickable. That would give a t5 with no listener behind it a pressed state and swallow touches, which is a visible change for screens that never opt in. So when t5 is shown, I call `setClickable(pendingResponseClickListener != null)`. With no listener, t5 ends up not clickable and behaves as plain text, like today. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the change immediately instead of waiting to be scrolled off and rebound.

The click handler itself changes from `@OnClick(R.id.t4)` to `@OnClick({R.id.t4, R.id.t5})`. The t4 branch stays byte for byte what it is. A new `else if` for t5 delegates to a private method in the holder. The holder is already non-static, so it can reach `pendingResponseClickListener`, `mockList` and the helper directly, and I update its javadoc to say so.

That private method has to index into `mockList`, which the t4 path never does. So it has to handle the cases where that is unsafe. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The list reference is kept as given, so a screen may also shrink it before notifying, which leaves a position at or past `mockList.size()`. In either case the tap is dropped. A null listener also returns early, although in that case t5 should not be clickable in the first place.

The model can change between bind and tap, for example when an upload finishes in the background and updates the status in place. So the handler re-checks `isPendingUpload` on the current model before reporting. This ensures the callback only ever receives a response that is still "Not Uploaded" at the moment of the tap, which is what the interface's comment promises.

Edge cases to keep straight follow. A row with a null response name: t5 is GONE and cannot be tapped, same as now. A row with a name and status "Not Uploaded" and no listener set: t5 shows the name and is not clickable. The same row with a listener set: a tap yields `onPendingResponseClicked(position, mock)` with that row's position and model. A tap on t4 in any row calls `clickListener.onRecyclerItemClicked` exactly as before, and never touches the new listener.

The file header currently says that taps on t4 go to the constructor's listener. It stays true, but it no longer describes all taps, so I extend it with a sentence about t5. The t5 bind comment gains a note that a shown t5 is clickable only while a listener is set. No other comment becomes false.

A test should pin down several things, with a stubbed listener and a small list. Clicking t5 on a "Not Uploaded" row with a non-null name invokes the new listener once, with the right position and the same model instance. Clicking t5 after mutating that model's status to something else invokes nothing. Without a listener, t5 is not clickable after bind. Clicking t4 still reaches only the constructor's listener. Finally, a bind where the name is null, or the status is "Uploaded", leaves t5 GONE, matching current behaviour.

@@ -3,7 +3,8 @@
  * response name. Each bind hides t1 or t2 when its text is empty and puts the test date in t4. t5
  * appears only for a named response whose upload status is "Not Uploaded". t3 is hidden once when
  * each holder is created. Taps on t4 pass the holder's adapter position to the listener given to
- * the constructor.
+ * the constructor. Taps on a shown t5 pass the position and row to an optional pending response
+ * listener, so a screen can offer to act on (for example re-upload) that response.
  */
 package com.sydador.ai.ui.writemocks.noncatmocks;
 
@@ -28,6 +29,7 @@
 public class WriteMocksCAAdapter extends RecyclerView.Adapter<WriteMocksCAAdapter.ViewHolder> {
     private List<MockTestModel> mockList;
     private RecyclerItemClickListener clickListener;
+    private OnPendingResponseClickListener pendingResponseClickListener;
     private Context mContext;
     private String testType;
 
@@ -39,6 +41,15 @@
         this.mContext = context;
         this.testType = testType;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a shown response name (t5). Passing null makes t5 plain text
+     * again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnPendingResponseClickListener(OnPendingResponseClickListener listener) {
+        this.pendingResponseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +81,12 @@
         holder.t4.setText(mockList.get(position).getDateOfTest());
 
         // t5 shows the response name only when that name is non-null and the upload status equals
-        // "Not Uploaded". A null name or any other status hides t5.
-        if (mockList.get(position).getResponName() != null){
-            // equals is called on getUploadRespoStats, so whenever the response name is non-null
-            // that status must be non-null too.
-            if (mockList.get(position).getUploadRespoStats().equals("Not Uploaded")){
-                holder.t5.setText(mockList.get(position).getResponName());
-                holder.t5.setVisibility(View.VISIBLE);
-            }else{
-                holder.t5.setVisibility(View.GONE);
-            }
+        // "Not Uploaded". A null name or any other status hides t5. A shown t5 is clickable only
+        // while a pending response listener is set.
+        if (isPendingUpload(mockList.get(position))){
+            holder.t5.setText(mockList.get(position).getResponName());
+            holder.t5.setVisibility(View.VISIBLE);
+            holder.t5.setClickable(pendingResponseClickListener != null);
         }else{
             holder.t5.setVisibility(View.GONE);
         }
@@ -92,9 +99,28 @@
         return mockList.size();
     }
 
+    /**
+     * True when the row has a response name and its upload status is "Not Uploaded"; these are
+     * the rows whose response name is shown in t5.
+     */
+    private boolean isPendingUpload(MockTestModel mock) {
+        // equals is called on getUploadRespoStats, so whenever the response name is non-null
+        // that status must be non-null too.
+        return mock.getResponName() != null
+                && mock.getUploadRespoStats().equals("Not Uploaded");
+    }
 
     /**
-     * Non-static, so its click handler can use the adapter's clickListener.
+     * Receives taps on a row's response name while that response is still "Not Uploaded".
+     */
+    public interface OnPendingResponseClickListener {
+        void onPendingResponseClicked(int position, MockTestModel mock);
+    }
+
+
+    /**
+     * Non-static, so its click handlers can use the adapter's clickListener,
+     * pendingResponseClickListener and mockList.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,13 +143,31 @@
             t3.setVisibility(View.GONE);
         }
 
-        @OnClick(R.id.t4)
+        @OnClick({R.id.t4, R.id.t5})
         public void onViewClicked(View view) {
             if (view.getId() == R.id.t4){
                 if (clickListener != null){
                     // Forwards only the position; the listener must map it back to its own list.
                     clickListener.onRecyclerItemClicked(getAdapterPosition());
                 }
+            }else if (view.getId() == R.id.t5){
+                onPendingResponseClicked();
+            }
+        }
+
+        private void onPendingResponseClicked() {
+            int position = getAdapterPosition();
+            // The holder may be between layouts or the list may have shrunk since the last bind;
+            // such taps are dropped rather than reported with a stale position.
+            if (pendingResponseClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mockList.size()){
+                return;
+            }
+            MockTestModel mock = mockList.get(position);
+            // The status may have changed since the row was bound; only a response that is still
+            // waiting to be uploaded is reported.
+            if (isPendingUpload(mock)){
+                pendingResponseClickListener.onPendingResponseClicked(position, mock);
             }
         }
     }
